Ad events reported while the device has no network are thrown away, so every show or click that happens offline never reaches the report server. Keep a bounded number of those events and send them, with their original timestamps, alongside the next event reported once the network is back, so offline activity is no longer lost.

Today `reportEvent` builds an `EventRecord` only when `Utils.get_net_state()` is not 0 and passes it to `addEvent`. Otherwise the event simply disappears. The doc comment admits this: events are dropped, not queued. `addEvent` already sends an `events` array rather than a single object, and it removes the key once the post is queued. So the payload format allows several events per post, but in practice there is never more than one. The gap is that nothing holds an event across a period without network.

The store of held-back events has to be static. Callers build a new `EventReporter` for each report and call `reportEvent` on it once. An instance field would be thrown away with the instance, so it would never be flushed. I use one static `java.util.ArrayList<EventRecord>` and name it fully qualified, so no import is needed. Every access synchronizes on it, because reports can come from several threads. I also considered retrying the offline event later from the background executor, and rejected it. That needs a timer or a network callback, which this class lacks. Sending held events with the next online event reuses the existing array and post path, and `EventRecord` already fixes `timeStamp` at construction, so the server still sees when each event happened.

The store needs a bound, or a device that stays offline for a long time would grow it without limit. I cap it at `MAX_PENDING_EVENTS` (50). When it is full, the oldest record goes with `remove(0)` before the new one is added, so the most recent activity wins. In `addEvent` the pending records are appended to the array first and the list is then cleared under the lock, and the new record goes last, which keeps chronological order. If all three attempts in `postInBackground` fail, the flushed events are lost, the same as a single event today. I accept that and do not re-queue them, because `addEvent` has no way to learn the result. Held events travel with the base fields of whichever instance sends them, such as `userLable`. Those fields probably match in practice because `userLabel` rarely changes. Held events only go out when another event is reported while online, or when `addEvent` is called directly. Those are the only send paths.

For example, take `reportEvent("s1", "show")` while offline and then `reportEvent("s2", "click")` while online. Today the first call is dropped and the post carries one event, click for s2. With the held-back list the post carries show for s1 with its earlier timestamp, then click for s2. After 51 offline reports, the first one is discarded and the next online post carries the remaining 50 plus the new one.

A test should pin down several things: one online report still produces a single-element `events` array; offline reports flush in order with the next online one; the list empties after a flush; and the cap drops the oldest record. Both doc comments need updating to match the new behaviour.

@@ -37,6 +37,13 @@
      * event from this instance.
      */
     public final JSONObject payload = new JSONObject();
+    /**
+     * Events recorded while the network state reads 0. Shared by all instances, because callers
+     * usually build a new reporter for each event. Holds at most MAX_PENDING_EVENTS records and
+     * drops the oldest first.
+     */
+    private static final java.util.ArrayList<EventRecord> pendingEvents = new java.util.ArrayList<EventRecord>();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * One ad event. Position, type and open type are always "splash", whatever ad the sid belongs
@@ -99,14 +106,21 @@
 
     /**
      * The events array is created on use and removed once the post is queued, so each post carries
-     * only the event just added.
+     * any events held back while offline, oldest first, followed by the event just added.
      */
     public final void addEvent(EventRecord eventRecord) {
         try {
             if (!this.payload.has("events")) {
                 this.payload.put("events", new JSONArray());
             }
-            this.payload.getJSONArray("events").put(eventRecord.toJson());
+            JSONArray events = this.payload.getJSONArray("events");
+            synchronized (pendingEvents) {
+                for (EventRecord pending : pendingEvents) {
+                    events.put(pending.toJson());
+                }
+                pendingEvents.clear();
+            }
+            events.put(eventRecord.toJson());
             // The string is taken after the append, so this post includes the new event.
             postInBackground(System.getProperty("ad.report.url", "https://data.ads-report.example/v4/pushads"), this.payload.toString());
             this.payload.remove("events");
@@ -116,11 +130,20 @@
     }
 
     /**
-     * Events are dropped, not queued, while the network state reads 0.
+     * While the network state reads 0, events are held back, up to MAX_PENDING_EVENTS with the
+     * oldest dropped first. They go out with the next event that is sent while online.
      */
     public void reportEvent(String adSid, String eventName) {
+        EventRecord eventRecord = new EventRecord(eventName, adSid);
         if (Utils.get_net_state() != 0) {
-            addEvent(new EventRecord(eventName, adSid));
+            addEvent(eventRecord);
+        } else {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(eventRecord);
+            }
         }
     }
 
